On the full select tab of the dialog, the run button does nothing when pressed, although the tab has an output area beneath the statement. A user therefore cannot check a query before building a table on it. Pressing the button should run the entered query and show its column headings and first rows, 50 at most, in that area. An empty statement should simply leave the area blank. If the query or the connection fails, the user should see the message and the dialog should stay open. The SQL assist button keeps doing nothing for now.

The run button is wired but dead. getStatementPanel registers the dialog as listener on both sqlAssist and runQuery, so a press does reach actionPerformed, but the branch that matches sqlButton or runButton holds only a comment saying there is no action yet. The panel also adds an output label and scrollSample, so the tab promises a result that never arrives.

That matters because the statement typed here becomes the basis of the table. Without a trial run, the first sign that a query selects the wrong columns comes after the table has been created. The data needed for a trial is already at hand: the text in fullStatement, a database that hands out connections, and the sampleOutput area to write to. What is missing is the step that joins them.

I split the shared branch in two. A command equal to runButton calls a new private method, runSampleQuery, while sqlButton keeps its empty branch with a comment that now speaks of that button alone. I keep the comparison by reference, as the present condition does, since the commands around it are matched the same way. The note above the two listener registrations also has to change, because it says neither button leads to an action.

For the query itself I use plain JDBC on the connection from database.getConnection. The file already runs statements through SQLExecute, but I would have to find out how that class hands back rows before I could fill a text area from it, whereas Statement and ResultSet give me headings and values directly. I run the user's text as typed, only trimmed, rather than wrapping it in an outer select. Wrapping would put the user's query inside one they never wrote, and any error message would then refer to text they do not recognise.

The output needs a bound, as a query over a large table could otherwise flood the area. I call setMaxRows(50) before executing, so the driver drops anything beyond that. Columns are separated by tabs, with the headings on the first line. Take SELECT DEPT, PAY FROM STAFF where the only row holds A and 10. Today pressing the button leaves the area exactly as it was. With the change it shows DEPT, a tab and PAY on one line, then A, a tab and 10 on the next. A query with no rows shows the heading line alone, and an SQL null prints as the word null.

The area is cleared before anything else happens, so a failed run cannot leave rows from an earlier query on display as if they belonged to the new one. If the statement is empty or only spaces, trimming gives an empty string and the method returns there, without asking for a connection. If the connection comes back null, the messages gathered in the context go to ErrorHandler and nothing runs. An SQLException is shown through displayErrMsg with its own text. None of these paths calls shutDown, so the user can correct the query and press again.

Cleanup sits in finally blocks: the statement is closed and the connection is freed whether the query succeeds or throws. Closing the statement also closes its result set, so the rows are turned into text before that point. The query runs on the event thread, so a slow one holds up the window while it works; a background thread would need rules for a second press or a closed dialog, which is more than this need justifies. Whether freeConnection also ends any open read transaction is something I still have to check.

A test should pin down the two-line text for the one-row example, the cap with a query returning 51 rows, the heading-only result, and that a blank statement asks for no connection. It should also make a good run followed by a broken one and find the area empty with the connection freed. The constructor keeps its signature, so CreateMQT, which opens the dialog with a frame and a database, carries on as before.

@@ -47,6 +47,10 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.WindowEvent;
 import java.sql.Connection;
+import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.Locale;
 import java.util.Observable;
 import java.util.Observer;
@@ -436,7 +440,7 @@
 		panel.add (outputLabel);
 		panel.add (scrollSample);
 
-		// actionPerformed recognises these two buttons but takes no action on them.
+		// actionPerformed runs the query for runQuery; it takes no action on sqlAssist yet.
 		sqlAssist.addActionListener(this);
 		runQuery.addActionListener(this);
 
@@ -534,8 +538,10 @@
             shutDown();
           } else if ( cmd == "SQL" ) {
             showSQLButton();
-          } else if ( cmd == sqlButton || cmd == runButton) {
-          	// The SQL assist and run buttons have no action yet
+          } else if ( cmd == runButton ) {
+            runSampleQuery();
+          } else if ( cmd == sqlButton ) {
+          	// The SQL assist button has no action yet
           } else if ( cmd == defButton) {
             // Only the selection reaches this branch, so it always enables. Disabling happens in
             // itemStateChanged when definition loses its selection.
@@ -600,6 +606,56 @@
             ErrorHandler.handleAllMsgs(this, context);
           else
             shutDown();
+        }
+
+        /**
+         * Runs the full select as typed and shows its headings and first rows in the output area.
+         * Errors are shown and leave the area empty; the dialog stays open either way.
+         */
+        private void runSampleQuery()
+        {
+          // Cleared first, so rows of an earlier query never stand beside a new statement.
+          sampleOutput.setText("");
+          String query = fullStatement.getText().trim();
+          if (query.equals(""))
+            return;
+          Context context = new Context();
+          Connection connection = database.getConnection(context);
+          if (connection == null) {
+            ErrorHandler.handleAllMsgs(this, context);
+            return;
+          }
+          try {
+            Statement statement = connection.createStatement();
+            try {
+              // A sample is enough here; the driver drops any rows beyond the limit.
+              statement.setMaxRows(50);
+              sampleOutput.setText(formatRows(statement.executeQuery(query)));
+              sampleOutput.setCaretPosition(0);
+            } finally {
+              statement.close();
+            }
+          } catch (SQLException ex) {
+            displayErrMsg(ex.getMessage(), ex);
+          } finally {
+            database.freeConnection(connection);
+          }
+        }
+
+        /**
+         * One line of column headings, then one line per row, with tabs between the columns.
+         */
+        private String formatRows(ResultSet rows) throws SQLException
+        {
+          ResultSetMetaData columns = rows.getMetaData();
+          int count = columns.getColumnCount();
+          StringBuffer text = new StringBuffer();
+          for (int i = 1; i <= count; i++)
+            text.append(i > 1 ? "\t" : "").append(columns.getColumnLabel(i));
+          while (rows.next())
+            for (int i = 1; i <= count; i++)
+              text.append(i > 1 ? "\t" : "\n").append(rows.getString(i));
+          return text.toString();
         }
 
         /**
